Complaint rows keep the location, the two timestamps and the picture path as raw strings. Every screen that uses a row has to split the location, parse the dates or glue the picture path onto the server root on its own. Each of them repeats the same small pieces of logic, and each can get them slightly wrong in a different way. The row should offer these derived values itself, parsed or joined in one place. The JSON the server sends must still map exactly as it does now, and the existing getters must behave as before.

The class is a plain Gson target. Each field carries a @SerializedName key, the getters return the stored value as is, and the setters overwrite it. The header comment says this outright: location, dates and picture path stay raw strings, and each caller splits, parses or joins them itself. That sentence describes a cost that is paid again in every caller, and it is the part I want to change.

The program uses these fields in several places. One adapter calls OffsetDateTime.parse on getCreatedAt to build a Duration, and it passes the same string to a formatter along with the full pattern. The click listener splits getBeforeLocation on ",\\s*". The resolution screen strips the last character of the server root and appends getBeforePictureUrl. So the parsing, splitting and joining rules live in the callers, each written a little differently, while the format they describe belongs to this class. The class javadoc already documents that format: "lat, lng", ISO offset date-times, and a path relative to the server root.

I move that knowledge into the row as derived accessors that read the raw fields. I add no new fields. That choice matters because Gson maps fields, not methods. A cached parsed value stored in a new field would become a new JSON key on serialization, and that could change what goes back to a server. Methods leave the wire format untouched. Two private static helpers carry the shared logic, so the two timestamp accessors and the two coordinate accessors do not each repeat their parsing.

The first option the code suggests is to change the field types themselves, for example making createdAt an OffsetDateTime or beforeLocation a pair of doubles. I rule that out. It would need a Gson type adapter, and it would break every caller that reads getCreatedAt or getBeforeLocation as a String, including the formatter call and the split in the click listener. The raw getters and setters stay exactly as they are, and the new accessors sit beside them.

For the timestamps I add getCreatedAtTime and getTransferAtTime. Both go through one parseTime helper, which returns null for a null string and otherwise calls OffsetDateTime.parse. OffsetDateTime.parse uses the ISO offset format, which accepts the documented yyyy-MM-dd'T'HH:mm:ss.SSSXXX shape with either a numeric offset or Z. On malformed text I keep the behaviour callers already get from calling OffsetDateTime.parse directly: a DateTimeParseException. Returning null there would hide a server-side format change, and it would make a missing transfer indistinguishable from a broken one.

Take "2023-04-01T10:15:30.000+05:00" as an example. Today getCreatedAt returns that string, and each caller parses it. With the change, getCreatedAtTime returns the OffsetDateTime for 10:15:30 at +05:00, and getCreatedAt still returns the same string. A row with no transfer_at key gives null from both getTransferAt and getTransferAtTime, which matches the existing rule to check for null first.

The created_at comment warns that comparing raw strings only orders correctly when the offsets match. I update it to point at getCreatedAtTime, because OffsetDateTime can be compared by instant. I also extend the getTransferAt javadoc so the parsed variant is mentioned right where people look for the null rule.

For the location I add getBeforeLatitude and getBeforeLongitude, both built on one coordinate helper. The helper splits on a comma, requires exactly two parts, trims the requested half and parses it with Double.parseDouble. It returns null in three cases: the location is null, the part count is wrong, or the half is not a number. I return null rather than throw because a bad location should not take down a list screen, and Double is already boxed in the same spirit as the boxed ids in this class.

Walking through inputs: "31.5, 74.3" splits into "31.5" and " 74.3". After trimming, latitude is 31.5 and longitude is 74.3, the same values the click listener gets from its regex split. "31.5" alone gives one part, so both accessors return null. "31.5, abc" gives latitude 31.5 and longitude null. "1,2,3" has three parts and gives null for both, where the listener's split would silently take the first two values. Java's split drops trailing empty strings, so "31.5," also yields one part and therefore null.

For the picture I add resolveBeforePictureUrl(String serverRoot). It returns null when the path is absent. Otherwise it drops one trailing slash from the root, makes sure the path starts with a slash, and concatenates the two. I give it its own name instead of overloading getBeforePictureUrl, so a reader never mistakes the joined URL for the raw field.

Here is how the join compares with the resolution screen. With a root ending in "/" and a path "/uploads/a.jpg", the screen's substring-and-append produces root-without-slash plus "/uploads/a.jpg", and the new method produces exactly the same string. With a root ending in "/", they differ only when the path lacks a leading slash. In that case the substring approach glues the last segment of the root directly onto the path, while the new method inserts the missing slash. A root given without a trailing slash also works with the new method, whereas the substring approach would cut off a real character. A null serverRoot throws NullPointerException on endsWith when the picture path is present. That is a caller error, and I document the parameter as required rather than guarding it.

The comments have to follow the code. The file header stops saying that callers must do the work themselves and says the derived accessors do it in one place. The class javadoc states that these accessors hold no state and that Gson output is unchanged. The before_location and before_picture_url field comments name the accessors that now do the splitting and joining. I need one new import, java.time.OffsetDateTime, placed in its own group below the Gson import.

None of this touches any caller. Every getter and setter keeps its signature and its plain pass-through behaviour, so the existing call sites compile and receive the same values. Moving the callers over to the new accessors can happen screen by screen later. It does not belong in this class.

Tests should pin down the following. The coordinate accessors on "31.5, 74.3", "31.5,74.3", "31.5", "1,2,3", a non-numeric half and a null location. The timestamp accessors on a value with a numeric offset, on one with Z, on null, and on malformed text, which must throw. The join with root and path each with and without their slash, plus a null path. A round trip through Gson should also confirm that serializing a row still produces only the sixteen original keys.

@@ -1,17 +1,21 @@
 /*
  * Holds one complaint row as Gson fills it, key by key, from the names on each field. Getters hand
  * back the stored value unchanged and setters replace it, with no parsing or checks in between.
- * Location, dates and picture path stay raw strings, so each caller splits, parses or joins them
- * itself.
+ * Location, dates and picture path stay raw strings in the fields; the derived accessors split,
+ * parse or join them in one place, so callers need not repeat that work.
  */
 package dengue.tracking.system.api.response.dvr.complaintListing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
 
 /**
  * A complaint row of the DVR listing. Ids are boxed, so a missing key reads as null.
  * before_location is "lat, lng"; created_at and transfer_at are ISO offset date-times
  * (yyyy-MM-dd'T'HH:mm:ss.SSSXXX); before_picture_url is a path relative to the server root.
+ * The derived accessors read these raw fields on every call and hold no state of their own, so
+ * what Gson reads and writes is unchanged.
  */
 public class DvrComplaintItem {
 
@@ -64,21 +68,22 @@
     private String tehsilName;
 
     /**
-     * Kept as one string, so a caller must split on the comma and trim each half; for example
-     * "31.5, 74.3" gives latitude 31.5 and longitude 74.3.
+     * Kept as one string; getBeforeLatitude and getBeforeLongitude split it on the comma and trim
+     * each half, so "31.5, 74.3" gives latitude 31.5 and longitude 74.3.
      */
     @SerializedName("before_location")
     private String beforeLocation;
 
     /**
-     * Must be joined to the server root before it can be loaded.
+     * Must be joined to the server root before it can be loaded; resolveBeforePictureUrl does that.
      */
     @SerializedName("before_picture_url")
     private String beforePictureUrl;
 
     /**
      * Comparing these raw strings gives time order only when all values share the same offset,
-     * because the offset is written at the end of the text.
+     * because the offset is written at the end of the text; getCreatedAtTime and getTransferAtTime
+     * give values that compare by instant.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -150,13 +155,58 @@
     }
 
     /**
-     * Check for null before formatting this, since an untransferred complaint has no value here.
+     * Check for null before formatting this, since an untransferred complaint has no value here;
+     * getTransferAtTime gives the parsed value and is null in the same case.
      */
     public String getTransferAt() {
         return transferAt;
     }
 
     /**
+     * Parses created_at as an ISO offset date-time. Returns null when the key was absent; any other
+     * format throws java.time.format.DateTimeParseException, as OffsetDateTime.parse does.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTime(createdAt);
+    }
+
+    /**
+     * Parses transfer_at the same way; null means the complaint has not been transferred.
+     */
+    public OffsetDateTime getTransferAtTime() {
+        return parseTime(transferAt);
+    }
+
+    /**
+     * The latitude half of before_location, or null when the location is absent, does not hold
+     * exactly two comma-separated parts, or the half is not a number.
+     */
+    public Double getBeforeLatitude() {
+        return coordinate(beforeLocation, 0);
+    }
+
+    /**
+     * The longitude half of before_location, null in the same cases as the latitude.
+     */
+    public Double getBeforeLongitude() {
+        return coordinate(beforeLocation, 1);
+    }
+
+    /**
+     * Joins before_picture_url to serverRoot with exactly one slash between them, so a root given
+     * with or without a trailing slash gives the same result. serverRoot is required; returns null
+     * when the picture path is absent.
+     */
+    public String resolveBeforePictureUrl(String serverRoot) {
+        if (beforePictureUrl == null) {
+            return null;
+        }
+        String root = serverRoot.endsWith("/") ? serverRoot.substring(0, serverRoot.length() - 1) : serverRoot;
+        String path = beforePictureUrl.startsWith("/") ? beforePictureUrl : "/" + beforePictureUrl;
+        return root + path;
+    }
+
+    /**
      * The setters let a row be built or changed outside Gson; none of them checks its argument.
      */
     public void setId(Integer id) {
@@ -222,4 +272,23 @@
     public void setTransferAt(String transferAt) {
         this.transferAt = transferAt;
     }
+
+    private static OffsetDateTime parseTime(String value) {
+        return value == null ? null : OffsetDateTime.parse(value);
+    }
+
+    private static Double coordinate(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
